The cart overview loads its contents only once, when the screen is first created. If the user leaves it, changes the cart on another screen and comes back, the overview still shows the old groups until it is closed and reopened. The same goes for a user who logs out meanwhile: their previous cart stays on screen. The overview should fetch the cart again whenever the user returns to it. A failed or offline refresh should keep the last good list rather than blanking it, and a logged-out user should see an empty cart.

Today the whole load lives in onCreate. It checks Utility.isOnline, then prefManager.isLoggedIn. It either shows CartHeaderFragment straight away or posts the request through viewCartHeaderOnline. The response listener assigns carts and calls showCarts, which replaces the fragment in R.id.container. Nothing runs the load again, so the activity keeps whatever carts held after that first pass. If the user opens another screen from here, changes quantities or adds an item, and presses back, the activity only gets onRestart, onStart and onResume. The fragment that is already shown keeps the list it read through getCarts at creation time.

The natural hook is onRestart. It fires only when the activity returns from being stopped without being destroyed. A configuration change goes through onCreate instead, and so does the first launch. Reloading there therefore never doubles the load made in onCreate. onResume would also fire right after the first onCreate and after every dialog that merely pauses the screen, which would post the request twice on launch. So I move the branching out of onCreate into a private loadCarts method and call it from both onCreate and a new onRestart override. A refresh menu entry would need a menu resource and a string the layout code does not have yet. Coming back to the screen is also where the stale data actually appears.

Reloading changes what carts means on failure. On the first pass carts is still the empty list, so an offline device, a server error flag, a parse failure or a Volley error all show an empty fragment, as before. On a reload, carts holds the last good reply. The listener only overwrites it on success, so a failed refresh re-shows the previous groups. I think that is the right behaviour: a dropped connection should not make the cart look empty. Logging out is different. The previous list belongs to a session that no longer exists, so the logged-out branch resets carts to a fresh empty list before calling showCarts.

Overlapping loads need care. If the user leaves while the first request is still in flight and comes straight back, onRestart would post a second request while the first can still answer. Whichever reply landed last would win, and showCarts would replace the fragment twice. viewCartHeaderOnline therefore cancels any previous strReq before building the new one. Volley does not deliver a cancelled request to its listeners, so only the newest reply reaches showCarts. onDestroy already cancels strReq and stays as it is.

Several comments become false and need mending. The header comment says onCreate shows the fragment with the empty list when offline or logged out. It should now say that loading runs on creation and again on return, and that an offline reload keeps the last list. The field comment describing when the list is empty needs the same distinction. The error listener's remark that the fragment appears "with the empty list" holds only for the first load now.

Take an example. The user's cart has two seller groups and they open a product screen from the overview. They add an item from a third seller and go back. Today onRestart does nothing and the fragment still shows two groups. After the change, loadCarts posts the token, language and app uid. The reply with three groups replaces carts, and showCarts swaps in a new CartHeaderFragment that reads three groups. Now suppose the device is offline on return. Today nothing happens. Afterwards the no_connection_error toast appears and the fragment is replaced, still with the two groups from the last good reply.

For the logged-out case on return, carts becomes empty and the not_login_error toast shows, just as on a fresh launch. getCarts keeps its signature and still returns the current list. The fragment code that casts the activity and reads getCarts is untouched. The assertions that inspect getCarts().get(0).items keep seeing the list from the last successful load.

A test should drive the activity through a stop and restart with a stubbed reply, then check that getCarts reflects the second reply. It should check that a failing second reply leaves the first list in place. It should check that a restart after logging out yields an empty list. Ideally it should also confirm that a request pending across the restart is cancelled and never reaches showCarts.

@@ -1,6 +1,8 @@
 /*
- * Cart overview. onCreate shows CartHeaderFragment at once, with the empty list, when the device
- * is offline or the user is logged out; otherwise it posts the token, language and app uid. A good
+ * Cart overview. The cart is loaded in onCreate and again in onRestart, whenever the user comes
+ * back from another screen. When the device is offline CartHeaderFragment is shown at once with the
+ * current list (empty on the first load, the last good list on a reload); when the user is logged
+ * out it is shown with an empty list; otherwise the token, language and app uid are posted. A good
  * reply replaces carts with the groups parsed by CartSupplier.fromJsonCartHeader. Every outcome of
  * the request then calls showCarts. The fragment reads the list through getCarts, so carts must be
  * assigned before showCarts runs, as the response listener does.
@@ -41,8 +43,9 @@
     private static final String TAG_CART = "cart";
 
     /**
-     * Starts empty, so the fragment gets an empty list when offline, logged out or when the load
-     * fails; a good reply replaces the whole list.
+     * Starts empty, so the fragment gets an empty list when offline, logged out or when the first
+     * load fails; a good reply replaces the whole list. A reload that fails or finds the device
+     * offline keeps the list from the last good reply, while a logged-out user gets it emptied.
      */
     private ArrayList<CartSupplier> carts = new ArrayList<>();
     private PrefManager prefManager;
@@ -55,10 +58,24 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         prefManager = new PrefManager(this);
+        loadCarts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed on the screen the user comes back from, so it is fetched
+        // again and the fragment is shown anew with the result.
+        loadCarts();
+    }
+
+    private void loadCarts() {
         if (!Utility.isOnline(this)) {
             Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             showCarts();
         } else if (!prefManager.isLoggedIn()) {
+            // A user who logged out elsewhere must not keep seeing the cart loaded before.
+            carts = new ArrayList<>();
             Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
             showCarts();
         } else {
@@ -67,6 +84,10 @@
     }
 
     private void viewCartHeaderOnline() {
+        // A load still pending from an earlier call is dropped, so only the newest reply shows.
+        if (strReq != null) {
+            strReq.cancel();
+        }
         strReq = new StringRequest(Request.Method.POST, Utility.URL_CART_HEADER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -90,7 +111,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CART_HEADER, Utility.TAG_LOG_ERROR, error.getMessage()));
                 // On a network failure only the log records it; the fragment still appears, with
-                // the empty list.
+                // the empty list on the first load or the last good list on a reload.
                 showCarts();
             }
         }) {
